Binding a row in the group list repeats the same work many times over. The VIP and SVIP levels each spell out the same name colour and image visibility, the no-level look is written twice, and every text label carries its own copy of the check, show, fill and hide steps, in two different spellings. A copy that misses a step would leave a recycled row with another group's label. Please restructure this so that the level badge and the text labels each follow one rule. What users see in a row must stay exactly as it is.

The part of convert that deals with the level and the labels is long because it is written as separate cases. The rule behind the cases is short: a string from the label list either has content and feeds a view, or it has none and the view goes away. I want the code to state that rule once for text labels and once for the level badge.

The level block has four outcomes for three looks. A vip of "1" or "2" turns the name orange, shows ivLevelBg and ivLevel and loads the VIP drawables. A vip of "3" or "4" does the same with the SVIP drawables. Any other value falls to an inner else, and an empty value or a missing rear label falls to an outer else. Those two else branches hold the same three calls: the default name colour and two hides.

The text labels have the same trouble spread wider. The classification tag, group level, member count, age, activity and super-group labels each test the parent label for null, test the string for emptiness, show the view, set the text and hide the view otherwise. That makes six copies of one idea. The upkeep risk sits in the else halves, because a recycled row still holds what the previous item left in it. If a seventh label is added and its hide is forgotten, one group's text appears on another group's row, and only after scrolling.

The copies do not even agree in spelling. The classification tag, the group level and the member count are shown with setGone(id, true), while the age, activity and super-group labels are shown with setVisible(id, true). The comments beside these calls say that both give VISIBLE, and all six hide with setGone(id, false). So the difference carries no meaning, yet a reader has to stop and work that out. Using setGone for both directions keeps the result and removes the question.

For the labels I settle on a small private method, bindLabel, which takes the holder, a view id and the text. It works out whether the text is non-empty, passes that to setGone, sets the text only when there is some, and returns whether the label is shown. Visibility is then set on every call, whichever way the test goes, so there is no else half left to forget.

The return value exists for the classification tag, which needs more than text. When it is shown it also takes a text colour and a background from GroupClassifyColorUtil, keyed on groupTypeId. I want those lookups to happen only when there is a type name, as they do now, because I do not know how the utility treats an absent id and this is no time to find out. Testing the result of bindLabel keeps the lookups behind the same condition.

The certification block right after the tag depends on order: a certified group hides tv_type again and shows its icon in its place. I could fold that into the tag's condition, but the order already works and has a comment explaining it. I leave it where it is, so a certified group with a type name still ends with the tag hidden.

For the level I considered a method as well, but only one badge of this kind exists here, and a few local booleans read just as clearly. isVip and isSvip name the two groups of values and hasLevel joins them. The name colour and both visibilities follow from hasLevel, and the drawables are chosen by isSvip inside a single if. Putting the literal first in each equals call means that a null vip simply matches nothing, so the missing-label case needs no branch of its own.

Take a rear label whose vip is "3". At present the first test fails, the second matches, the name becomes #FF804D, both level images are shown and they receive group_svip_bg and group_svip. Under the new code isVip is false, isSvip is true and hasLevel is true, which leads to the same colour, the same visibility and the same two drawables. With vip "5" the present code reaches the inner else and applies color_222222 with both images GONE. The new code finds hasLevel false and does exactly that, and it does so as well for an empty vip or a null rear.

Take next a below label with agePeriod "90后" and an empty active. Now tv_age is shown through setVisible and filled, and tv_active is hidden through setGone. With bindLabel the first call gets a non-empty text, makes tv_age VISIBLE and sets "90后", and the second gets an empty string and makes tv_active GONE without touching its text. If below itself is null, all five calls receive null and all five views are GONE, which is where the five else branches lead today.

I keep the null tests on rear and below at the call sites and do not hand the label objects to the helper. The helper then knows nothing about the bean and works for strings from either label. It takes a CharSequence, which is all that TextUtils.isEmpty and setText ask for. One boolean for below serves its five labels. An item with no labelList at all still fails as it does now, and I do not want to hide that inside a restructuring.

Two neighbours stay outside the shared rule on purpose. The distance view, whose comment follows the super-group label, becomes INVISIBLE and keeps its space when there is no distance, so sending it through bindLabel would shift the layout. The certification icon is an image with no text to set, so the helper has nothing to offer it beyond the one call it already makes.

The public surface does not move. Three fragments construct this adapter with getActivity(), and the search result fragment also calls setSearchText; the constructor and that method keep their signatures and their behaviour. The comment at the top of the class should mention where text labels are handled, since the next person adding one needs to find bindLabel before copying something else. It should also go on saying why every view is set on each bind.

A test should bind one holder twice, first with an item that has every label filled and then with one whose rear and below are null, and check that both level images, the tag and the five lower labels are all GONE and that the name is back to its default colour. Next to that I would cover vip values "1" to "4", an unknown value such as "5" and an empty string, checking colour, visibility and drawable each time. One more case should pin down that a certified group with a type name shows its icon and no tag.

@@ -3,8 +3,9 @@
  * search text through CharacterParser, optional badges and labels from the item's labelList,
  * distance, description, join state and a round avatar. BaseQuickAdapter calls convert for every
  * row it binds. convert reads the search field that setSearchText writes, so new search text
- * affects only rows bound after the change. Each label view is shown when its string is non-empty
- * and hidden otherwise, so a recycled row never keeps a previous item's badges. Tapping the join
+ * affects only rows bound after the change. Text labels go through bindLabel, and each badge or
+ * label view is set to shown or GONE on every bind, so a recycled row never keeps a previous
+ * item's badges. Tapping the join
  * area opens ContentActivity with extras chosen by the group's join type, once App.isGoLogin
  * returns true.
  */
@@ -61,30 +62,18 @@
         // vip "1" or "2" picks the VIP drawables, and "3" or "4" the SVIP ones, both with an
         // orange name. Any other value, an empty value or a missing rear label gives the default
         // name colour with both level images GONE.
-        if (item.labelList.rear!=null&&!TextUtils.isEmpty(item.labelList.rear.vip)){
-            if (item.labelList.rear.vip.equals("1")||item.labelList.rear.vip.equals("2")){ //vip
-                holder.setTextColor(R.id.tv_name, Color.parseColor("#FF804D"));
-                // BaseViewHolder.setGone(id, true) makes the view VISIBLE and false makes it GONE.
-                // Here the level images are shown before their drawables are set.
-                holder.setGone(R.id.ivLevelBg, true);
-                holder.setGone(R.id.ivLevel, true);
-                holder.setImageResource(R.id.ivLevelBg,R.drawable.group_vip_bg);
-                holder.setImageResource(R.id.ivLevel,R.drawable.group_vip);
-            }else  if (item.labelList.rear.vip.equals("3")||item.labelList.rear.vip.equals("4")){ //SVIP
-                holder.setTextColor(R.id.tv_name, Color.parseColor("#FF804D"));
-                holder.setGone(R.id.ivLevelBg, true);
-                holder.setGone(R.id.ivLevel, true);
-                holder.setImageResource(R.id.ivLevelBg, R.drawable.group_svip_bg);
-                holder.setImageResource(R.id.ivLevel,R.drawable.group_svip);
-            }else {
-                holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_222222));
-                holder.setGone(R.id.ivLevelBg, false);
-                holder.setGone(R.id.ivLevel, false);
-            }
-        }else {
-            holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_222222));
-            holder.setGone(R.id.ivLevelBg, false);
-            holder.setGone(R.id.ivLevel, false);
+        String vip = item.labelList.rear != null ? item.labelList.rear.vip : null;
+        boolean isVip = "1".equals(vip) || "2".equals(vip);
+        boolean isSvip = "3".equals(vip) || "4".equals(vip);
+        boolean hasLevel = isVip || isSvip;
+        holder.setTextColor(R.id.tv_name, hasLevel ? Color.parseColor("#FF804D")
+                : context.getResources().getColor(R.color.color_222222));
+        // BaseViewHolder.setGone(id, true) makes the view VISIBLE and false makes it GONE.
+        holder.setGone(R.id.ivLevelBg, hasLevel);
+        holder.setGone(R.id.ivLevel, hasLevel);
+        if (hasLevel) {
+            holder.setImageResource(R.id.ivLevelBg, isSvip ? R.drawable.group_svip_bg : R.drawable.group_vip_bg);
+            holder.setImageResource(R.id.ivLevel, isSvip ? R.drawable.group_svip : R.drawable.group_vip);
         }
         // A non-empty pay value is enough to show the paid-group icon. Its content is not read.
         if (item.labelList.rear!=null&&!TextUtils.isEmpty(item.labelList.rear.pay)){ //付费群
@@ -92,15 +81,11 @@
         }else {
             holder.setGone(R.id.ivGroupPay, false);
         }
-        if (item.labelList.rear!=null&&!TextUtils.isEmpty(item.labelList.rear.groupTypeName)){ //群分类
-            holder.setGone(R.id.tv_type, true);
-            holder.setText(R.id.tv_type,item.labelList.rear.groupTypeName);
+        if (bindLabel(holder, R.id.tv_type, item.labelList.rear != null ? item.labelList.rear.groupTypeName : null)){ //群分类
             // Tag colours come from groupTypeId on the item, while the tag text comes from the
             // rear label.
             holder.setTextColor(R.id.tv_type,GroupClassifyColorUtil.getTextColor(item.groupTypeId));
             holder.setBackgroundRes(R.id.tv_type, GroupClassifyColorUtil.getBgColor(item.groupTypeId));
-        }else {
-            holder.setGone(R.id.tv_type, false);
         }
         if (item.labelList.rear!=null&&!TextUtils.isEmpty(item.labelList.rear.certification)){ //群认证
             // This block runs after the classification block. A certified group therefore hides
@@ -111,41 +96,15 @@
         }else {
             holder.setGone(R.id.ivGroupCertification,false);
         }
-        if (item.labelList.below!=null&&!TextUtils.isEmpty(item.labelList.below.groupLevel)){
-            holder.setGone(R.id.tv_level,true);
-            holder.setText(R.id.tv_level, item.labelList.below.groupLevel);
-        }else {
-            holder.setGone(R.id.tv_level, false);
-        }
-        if (item.labelList.below!=null&&!TextUtils.isEmpty(item.labelList.below.totalMember)){
-            holder.setGone(R.id.tv_num, true);
-            holder.setText(R.id.tv_num, item.labelList.below.totalMember);
-        }else {
-            holder.setGone(R.id.tv_num, false);
-        }
+        boolean hasBelow = item.labelList.below != null;
+        bindLabel(holder, R.id.tv_level, hasBelow ? item.labelList.below.groupLevel : null);
+        bindLabel(holder, R.id.tv_num, hasBelow ? item.labelList.below.totalMember : null);
         //年龄
-        if (item.labelList.below!=null&&!TextUtils.isEmpty(item.labelList.below.agePeriod)){
-            // setVisible gives VISIBLE, while the else branch uses GONE, so age, activity and
-            // super-group labels take no space when empty.
-            holder.setVisible(R.id.tv_age, true);
-            holder.setText(R.id.tv_age, item.labelList.below.agePeriod);
-        }else {
-            holder.setGone(R.id.tv_age, false);
-        }
+        bindLabel(holder, R.id.tv_age, hasBelow ? item.labelList.below.agePeriod : null);
         //活跃
-        if (item.labelList.below!=null&&!TextUtils.isEmpty(item.labelList.below.active)){
-            holder.setVisible(R.id.tv_active, true);
-            holder.setText(R.id.tv_active, item.labelList.below.active);
-        }else {
-            holder.setGone(R.id.tv_active, false);
-        }
+        bindLabel(holder, R.id.tv_active, hasBelow ? item.labelList.below.active : null);
         //超级群
-        if (item.labelList.below!=null&&!TextUtils.isEmpty(item.labelList.below.supergroup)){
-            holder.setVisible(R.id.tv_NumType, true);
-            holder.setText(R.id.tv_NumType, item.labelList.below.supergroup);
-        }else {
-            holder.setGone(R.id.tv_NumType, false);
-        }
+        bindLabel(holder, R.id.tv_NumType, hasBelow ? item.labelList.below.supergroup : null);
 
 
         // Without a distance the view becomes INVISIBLE and keeps its space in the layout. If
@@ -219,4 +178,21 @@
                 .into(imageView);
 
     }
+
+    /**
+     * Shows text in a label view, or hides the view with GONE when text is null or empty, so an
+     * empty label takes no space. Call it on every bind, as a recycled row still holds whatever
+     * the previous item left there.
+     *
+     * @return true when the label is shown, for callers that style it further
+     */
+    private boolean bindLabel(BaseViewHolder holder, int viewId, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        // setGone(id, true) makes the view VISIBLE.
+        holder.setGone(viewId, shown);
+        if (shown) {
+            holder.setText(viewId, text);
+        }
+        return shown;
+    }
 }
